The multi-choice popup lets the user tick any number of options. Some fields allow only a few picks, but the popup cannot enforce a cap, so the user can tick too many and the field only learns about it after submit. The popup should optionally accept a maximum number of ticked options and refuse further ticks once that many are ticked. Unticking must always work, and existing callers must behave exactly as today.

Today `onItemClick` flips `defaultSelected` on the tapped `InitOption` without any condition beyond the position check, then refreshes the adapter. The options list itself carries the selection, and `onClick` for the submit button collects every ticked option into `optionIds` and `selectedNames`. Nothing caps how many options can be ticked. A field that accepts, say, two choices has to reject an over-full answer after the fact. That gives a poor experience, and the popup is the natural place to stop it.

I plan to add an optional `maxSelections` value, stored in a field and taken through a second constructor that has an extra int parameter. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller, `ListSelectField`, uses the five-argument form, so it keeps the current unlimited behaviour with no change. I considered checking the count in `onClick` at submit time and refusing to dismiss. That would leave the user staring at an over-full list with no hint about what went wrong. Refusing the extra tick right where it happens is simpler and clearer. I also considered tracking a running counter, but the selection can start from whatever `defaultSelected` values the options already carry, so a counter would need seeding and could drift. A small `countSelected` helper that walks `items` is cheap for a popup list and always agrees with what submit will collect.

The rule in `onItemClick` is that a click on an unticked option is ignored when a positive limit is set and `countSelected()` is already at or above it. A click on a ticked option always goes through, so the user can free a slot. When a click is refused, the adapter is not notified, because nothing changed. One edge case is options that arrive already ticked beyond the limit. They stay as they are and can be unticked, but no new tick is accepted until the count drops below the limit. Submit is untouched, so whatever is ticked is still reported exactly as before, including null when nothing is ticked.

Take four options A, B, C and D with A and B ticked, and a limit of 2. Under the present lines, tapping C ticks it, and submit reports optionIds [A, B, C]. Under the new lines, tapping C does nothing because the count is 2, which is not below 2. Tapping A unticks it, and tapping C afterwards ticks it, so submit reports [B, C]. With the five-argument constructor the limit is 0, and tapping C ticks it just as today.

A test should pin down several things. Ticks are refused only at the limit, never below it. Unticking is always allowed, even when the count is above the limit. A limit of 0 or a negative value leaves behaviour unchanged. The submit payload lists exactly the ticked options in list order.

@@ -26,8 +26,18 @@
      */
     private ArrayList<String> selectedValues;
 
+    /**
+     * Most options that may be ticked at once; zero or less means there is no limit.
+     */
+    private int maxSelections;
+
     public MultiChoicePopup(Context context, ValueChangeListener callback, String label, ArrayList<InitOption> options, OptionValue defaultValue) {
+        this(context, callback, label, options, defaultValue, 0);
+    }
+
+    public MultiChoicePopup(Context context, ValueChangeListener callback, String label, ArrayList<InitOption> options, OptionValue defaultValue, int maxSelections) {
         super(context, callback, label, options);
+        this.maxSelections = maxSelections;
         if (defaultValue != null && defaultValue.optionIds != null) {
             selectedValues = defaultValue.optionIds;
         }
@@ -64,9 +74,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The size check ignores any position past the end of the list.
         if (items != null && items.size() > position) {
-            items.get(position).defaultSelected = !items.get(position).defaultSelected;
+            InitOption option = items.get(position);
+            // Ticking one more is refused once the limit is reached; unticking is always allowed.
+            if (!option.defaultSelected && maxSelections > 0 && countSelected() >= maxSelections) {
+                return;
+            }
+            option.defaultSelected = !option.defaultSelected;
             ((FrameworkAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (InitOption option : items) {
+            if (option.defaultSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
